A file list written by `FileInfoParser.toString` cannot always be read back by `parse`. When a file has no preview, URI, file path or name, that key is left out of the JSON. `parse` then fails on that entry and silently drops it along with every later file. Missing optional text fields should come back as null instead, so the whole list survives the round trip.

`toString` builds each entry by calling `put` with whatever the getters return for name, uri, preview and file path. In org.json, putting a null value does not store anything; it removes the key. A `FileInfo` without a preview therefore serialises with only five of the six keys. On the reading side, `parse` fetches every text field with `getString`, which throws a `JSONException` when the key is absent. That exception is caught once, around the whole loop. So the entry that lacks the key is lost, and so is every entry after it.

Take a single file with type "image", name "a.png", size 10, uri "u", file path "p" and no preview. `toString` yields a "list" array holding one object with the keys type, name, sze, uri and file_path. Today `parse` on that text prints a stack trace for the missing "preview" and returns an empty list. With three files where only the first lacks a preview, it still returns an empty list, because the failure on entry zero stops the loop. After the fix, both inputs come back complete, with `getPreview()` returning null for the affected file, which is what the sender started with.

The cause is on the reading side, so I fix it there rather than in `toString`. Writing `JSONObject.NULL` for null fields would change the text that goes over the wire. Older readers would still choke on it, and how `getString` treats an explicit JSON null differs between org.json flavours. Using `optString` in `parse` is also tempting. But it turns a missing value into an empty string, and the sender's null would silently become "" on the receiving device. Instead I add a small private helper that checks `isNull` first. That check is true both for an absent key and for an explicit JSON null. The helper returns null in that case and otherwise defers to `getString`, so a non-string value still raises the same exception as before. It declares `throws JSONException` so it compiles whether that exception is checked or unchecked in the library in use.

I apply the helper to name, preview, uri and file_path, the four text fields that `toString` passes through unchanged and that can therefore go missing. Type stays mandatory: `toString` always writes it via `getType().toString()`, so a missing type really does mean broken input. Size stays mandatory because it is always written as a number. The javadoc on `parse` says a missing key throws, which becomes only partly true, so I narrow it to type and size and mention that the four optional fields come back as null. The behaviour for malformed text, wrong value types and the stop-at-first-failure rule is unchanged. The callers that parse an IQ parameter and build one from the sender's file list need no change.

A test should round-trip a list where the middle file has null preview, uri, file path and name, and check that all entries return with those fields null. It should also check that an entry missing "type" or "sze" still cuts the list at that point.

@@ -22,9 +22,22 @@
     private static final String FIELD_FILE_PATH = "file_path";
 
     /**
-     * Any JSONException (malformed text, a missing key, a wrong value type) is caught and printed,
-     * and the entries built so far are returned; for example, a failure on the third entry yields
-     * a list with the first two. Input that is not JSON yields an empty list.
+     * Reads an optional text field. toString hands null values straight to put, which leaves the
+     * key out, so a key that is missing or holds JSON null is read back as null instead of
+     * failing the whole entry.
+     */
+    private static String optNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Any JSONException (malformed text, a missing type or size key, a wrong value type) is caught
+     * and printed, and the entries built so far are returned; for example, a failure on the third
+     * entry yields a list with the first two. Input that is not JSON yields an empty list.
+     * A missing or null name, preview, uri or file path is read as null.
      */
     public static ArrayList<FileInfo> parse(String json) {
         ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
@@ -41,14 +54,15 @@
                             return fileInfoList;
                         }
                         FileInfo fileInfo = new FileInfo();
-                        fileInfo.setName(fileObj.getString(FIELD_NAME));
+                        fileInfo.setName(optNullableString(fileObj, FIELD_NAME));
                         fileInfo.setType(fileObj.getString(FIELD_TYPE));
                         // The size is read as a long under the same key that toString writes it
                         // with.
                         fileInfo.setSize(fileObj.getLong(FIELD_SIZE));
-                        fileInfo.setPreview(fileObj.getString(FIELD_PREVIEW));
-                        fileInfo.setUri(fileObj.getString(FIELD_URI));
-                        fileInfo.setFilePath(fileObj.getString(FIELD_FILE_PATH));
+                        // toString omits these keys when the value is null, so they are optional.
+                        fileInfo.setPreview(optNullableString(fileObj, FIELD_PREVIEW));
+                        fileInfo.setUri(optNullableString(fileObj, FIELD_URI));
+                        fileInfo.setFilePath(optNullableString(fileObj, FIELD_FILE_PATH));
 
                         fileInfoList.add(fileInfo);
                     }
